JsonUtil can write a JSON array at the top level, since toJson accepts JsonObjects and JsonList, but it cannot read one back. parse only accepts text whose top level is an object, so a reply or file holding an array of records cannot be read without wrapping it by hand. There should be a way to read a top-level JSON array, either as a JsonObjects when it holds objects or as a plain list of its elements. Non-array text and, for the objects case, elements that are not objects should be rejected with a clear message.

parse opens a JsonReader over the text and hands it to readObject. The first thing readObject does is reader.readStartDocument(), so the text has to start with an object. When the text is an array, readStartDocument finds the current type is ARRAY and the reader fails, probably with a BSON invalid-operation exception. The writing side is more relaxed. write puts the DocWriter into the VALUE state whenever the value is not a Map, so toJson(JsonObjects) and toJson(JsonList) produce a bare array such as [{"a":1},{"b":2}]. Nothing in the class reads that text back, and the round trip only works for JsonObject.

The reading code for arrays already exists. readArray handles nested arrays and converts an array whose first element is a JsonObject into a JsonObjects. The only missing piece is a way to start at the top with an array instead of a document. The JSON reader allows any value at the top: readBsonType in the initial state reads the first token and reports its type. So I can call readBsonType once, check that it reports ARRAY, and then read the array as if it were nested.

I don't want to change parse. It returns JsonObject, and callers use that directly: the HTTP client returns it, the plugin stores it in a JsonObject, and the tests compare it with assertEquals. Widening it to Object or making it guess would break all of them. Two new public entry points fit better. parseObjects returns a JsonObjects for arrays of records, which mirrors toJson(JsonObjects). parseList returns a List<Object> of the elements, which mirrors toJson(JsonList) and covers arrays of numbers, strings or mixed values.

Another option is to make readArray public, or add one method that returns whatever readArray returns. Callers would then have to test with instanceof whether they got a JsonObjects or a List, which is the kind of guessing a typed API should remove. readArray's "first element decides" rule also has a weakness: [{"a":1},2] makes it cast 2 to JsonObject and fail with a ClassCastException. parseObjects should check every element and give a readable message. Fixing that rule for nested arrays is a separate matter, so I leave readArray's conversion exactly as it is.

To share the loop, I split readArray. A new private readValues does readStartArray, loops on readBsonType until END_OF_DOCUMENT calling readValue, does readEndArray, and returns the raw list. readArray calls it and keeps its JsonObjects conversion. parseList calls readValues directly, so top-level objects stay JsonObject elements in a plain list. parseObjects builds on parseList: it starts from JsonObjects.VOID() and adds each element after checking it is a JsonObject. Otherwise it throws IllegalArgumentException with the offending value in the message. The cast in the loop is therefore always safe, and an empty array gives an empty JsonObjects rather than the empty List that readArray would return for a nested [].

parseList works the same way as parse. It opens the reader in try-with-resources so the reader is closed on every path, including the new exceptions. If readBsonType at the top reports anything other than ARRAY, parseList throws IllegalArgumentException saying the text does not hold an array at the top. That covers an object like {"a":1}, a bare scalar, and empty text, for which the reader probably reports END_OF_DOCUMENT. Like parse, it does not check for text after the closing bracket. That keeps the two readers consistent; stricter checking would belong to both.

Some examples. Take the text [{"a":1},{"b":2}]. Today parse fails on it at readStartDocument. With the new methods, parseObjects returns a JsonObjects holding {"a":1} and {"b":2}, with 1 and 2 as Integer since readValue maps INT32 to readInt32. parseList returns a two-element List whose elements are those JsonObject instances. For [1,2.5,"x"], parseList gives the Integer 1, the Double 2.5 and the String "x". parseObjects rejects it with a message ending in ": 1", because the first element is checked first. For [] both return empty collections.

Nested values behave as in parse, because readValues goes through readValue. [{"list":[{"c":3}]}] gives a JsonObjects whose single object has "list" mapped to a JsonObjects. [[1,2]] through parseList gives a list holding one inner List of 1 and 2. A null element, as in [null], reads as null through readValue's skipValue default. parseList keeps that null. parseObjects rejects it, because null is not an object and the documentation says every element must be one.

Round trips now work at the top level, with the same type changes parse already has. toJson(JsonObjects) followed by parseObjects gives objects back, provided the JsonObject equality the tests rely on holds for freshly parsed values. A JsonList written through toJson comes back from parseList as the written elements. Floats, Shorts and BigDecimals come back as Double, because writeValue writes other Numbers with writeDouble. Arbitrary objects come back as their toString text. I mention the pairing in short Javadoc on the two toJson overloads so the reading side is easy to find.

Several comments need updating. The file header says reading works on objects; it should say an array at the top can be read through the new methods. The class Javadoc lists only JsonObject as a read result. parse's Javadoc should state that the top must be an object and point to the array readers. The comment about END_OF_DOCUMENT ending an array moves into readValues with the loop. The "first element decides" comment stays in readArray, where the decision still happens.

Existing callers are unaffected. parse, the three toJson overloads and the write path do not change, and readArray returns the same values for the same input, since it only delegates its loop. No new imports are needed: List, ArrayList, BsonType and JsonReader are already imported. IllegalArgumentException is in java.lang.

Tests should cover parseObjects on [{"a":1},{"b":2}] giving two objects equal to parse("{\"a\":1}") and parse("{\"b\":2}"), and round trips of toJson(JsonObjects) and toJson(JsonList) through the new readers. They should check empty arrays, parseList on a mixed array with a null element, and parseObjects throwing IllegalArgumentException for [1] and for [null]. Both methods should throw for text that is an object. One case should also confirm that a nested array of objects inside a top-level array still becomes a JsonObjects.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and JsonObject, JsonObjects and lists. Reading walks a BSON
- * JsonReader recursively, with readValue choosing by the type the reader last reported. Writing
+ * JsonReader recursively, with readValue choosing by the type the reader last reported; the text
+ * may hold an object at the top or, through parseObjects and parseList, an array. Writing
  * recurses through writeValue by Java type into a DocWriter over a StringWriter.
  */
 package org.x3.json;
@@ -16,13 +17,14 @@
 import org.bson.json.JsonReader;
 
 /**
- * Reads JSON into JsonObject and writes JsonObject, JsonObjects and JsonList as JSON through
- * DocWriter.
+ * Reads JSON into JsonObject, JsonObjects and lists, and writes JsonObject, JsonObjects and
+ * JsonList as JSON through DocWriter.
  */
 public class JsonUtil {
 
 	/**
-	 * Nested objects become JsonObject, arrays of objects JsonObjects, other arrays lists.
+	 * Nested objects become JsonObject, arrays of objects JsonObjects, other arrays lists. The
+	 * text must hold an object at the top; parseObjects and parseList read an array there.
 	 */
 	public static JsonObject parse(String json) {
 		// The text must hold one JSON object at the top; the reader is closed afterwards.
@@ -30,12 +32,46 @@
 			return readObject(reader);
 		}
 	}
+	/**
+	 * Reads text holding one JSON array of objects at the top, such as toJson(JsonObjects) writes.
+	 * An empty array gives an empty JsonObjects; an element that is not an object is rejected.
+	 */
+	public static JsonObjects parseObjects(String json) {
+		JsonObjects objects = JsonObjects.VOID();
+		for (Object value : parseList(json)) {
+			if (!(value instanceof JsonObject)) {
+				throw new IllegalArgumentException("JSON array holds a value that is not an object: " + value);
+			}
+			objects.add((JsonObject) value);
+		}
+		return objects;
+	}
+	/**
+	 * Reads text holding one JSON array at the top, such as toJson(JsonList) writes, into a list of
+	 * its elements. Elements are read as in parse, so nested objects become JsonObject and nested
+	 * arrays JsonObjects or lists.
+	 */
+	public static List<Object> parseList(String json) {
+		try (JsonReader reader = new JsonReader(json)) {
+			// At the top the reader accepts any value, so the type is checked here.
+			if (reader.readBsonType() != BsonType.ARRAY) {
+				throw new IllegalArgumentException("JSON text does not hold an array at the top");
+			}
+			return readValues(reader);
+		}
+	}
 	public static String toJson(JsonObject object) {
 		return write(object);
 	}
+	/**
+	 * Writes an array of objects, which parseObjects reads back.
+	 */
 	public static String toJson(JsonObjects objects) {
 		return write(objects);
 	}
+	/**
+	 * Writes an array, which parseList reads back into a list of its elements.
+	 */
 	public static String toJson(JsonList<?> list) {
 		return write(list);
 	}
@@ -53,6 +89,15 @@
 		return object;
 	}
 	private static Object readArray(JsonReader reader) {
+		List<Object> values = readValues(reader);
+		// The first element decides: [{"a":1},{"b":2}] becomes JsonObjects, while [1,2] and []
+		// stay lists.
+		if (values.isEmpty() || !(values.get(0) instanceof JsonObject)) return values;
+		JsonObjects objects = JsonObjects.VOID();
+		for (Object value : values) objects.add((JsonObject) value);
+		return objects;
+	}
+	private static List<Object> readValues(JsonReader reader) {
 		List<Object> values = new ArrayList<>();
 		reader.readStartArray();
 		// The reader reports END_OF_DOCUMENT at the end of an array as well.
@@ -60,12 +105,7 @@
 			values.add(readValue(reader));
 		}
 		reader.readEndArray();
-		// The first element decides: [{"a":1},{"b":2}] becomes JsonObjects, while [1,2] and []
-		// stay lists.
-		if (values.isEmpty() || !(values.get(0) instanceof JsonObject)) return values;
-		JsonObjects objects = JsonObjects.VOID();
-		for (Object value : values) objects.add((JsonObject) value);
-		return objects;
+		return values;
 	}
 	private static Object readValue(JsonReader reader) {
 		switch (reader.getCurrentBsonType()) {
